ComposableContent keeps its model untyped, and nothing checks that the model fits the chosen variant. An image variant given a non-String, or a text variant given something other than a LibraryRootEntity (or null), is accepted quietly. It then fails with a ClassCastException or NullPointerException partway through composition, far from the code that built the wrong pair. Such a mismatch should be rejected when the object is created, with a message that names the variant and the type received. A null image model should still be accepted, because the cast lets it through today.

The class pairs an `int variant` with an `Object model` and decides only inside `invoke` how to read the model. Variant 0 casts it to `String` and passes it to `AsyncImage_gl8XCv8`. Every other variant casts it to `LibraryRootEntity` and calls `getDisplayName()`. The field comment admits that a mismatched pair fails with ClassCastException only when `invoke` runs. That is the weakness. The bad pair is built in one place and blows up later, inside a Compose callback, on whichever recomposition first draws it rather than skipping. By then the stack trace points into the composer, not at the code that chose the wrong model.

The cause is that the constructor stores whatever it is given. I want the constructor to enforce the same rule that `invoke` assumes. Variant 0 needs a `String`, and any other variant needs a `LibraryRootEntity`. A mismatch should raise an `IllegalArgumentException` that names the variant and the class actually received.

Null needs care. For variant 0, `(String) this.model` succeeds on null and the image call receives a null model. That is probably handled by the image loader, and a caller may rightly pass it today, so the check must keep accepting null there. For the other variants, a null model already fails inside `invoke` with a NullPointerException from `getDisplayName()`. No valid use exists, so rejecting null up front for those variants changes only where the failure happens, not whether it happens.

The code suggests another route: splitting the class into two typed classes, or narrowing the field type. Both would change the public constructor and the public `model` field, and other code may rely on those names. Changing `switch` to reject variants other than 0 and 1 would also alter documented behaviour ("any other variant shows the model's display name"). So I keep the signature, the field and the switch as they are. I add a small private static helper that checks the pair and returns the model, and the constructor assigns `this.model` through it. Because the helper reads its parameters rather than the fields, the order of the field writes does not matter. `invoke` keeps its casts unchanged, since they are now guaranteed to succeed.

Two comments become false and need mending. The class header should say that the constructor rejects a model whose type does not fit the variant. The field comment, which currently promises a late ClassCastException, should instead say the pairing is checked at construction. The helper gets a short doc comment that spells out the null rule, so nobody "tidies" it into a plain instanceof check for both branches.

Some examples. `new ComposableContent(42, 0)` constructs fine today, and the first drawing `invoke` throws ClassCastException because Integer cannot be cast to String. With the check, construction throws IllegalArgumentException with "Variant 0 expects a String model but got java.lang.Integer". `new ComposableContent(null, 1)` today reaches `getDisplayName()` on null during composition. Now it fails immediately with "Variant 1 expects a LibraryRootEntity model but got null". `new ComposableContent(null, 0)` and `new ComposableContent("cover.png", 0)` behave exactly as before, and so does any valid entity under variant 1 or 7.

A test should cover these cases. A String and a null for variant 0 are accepted. A non-String for variant 0 is rejected. A LibraryRootEntity for variants 1 and some other nonzero value is accepted. A String and a null for a nonzero variant are rejected. The message should name the variant number and the received class, or "null". A construction that passes should leave `model` as the same reference it was given, since the helper returns its argument untouched.

@@ -2,7 +2,9 @@
  * Renders one of two pieces of composable content, chosen by variant: variant 0 loads the model,
  * cast to a String, as an image filling all available space, and any other variant shows the
  * model's display name, cast to a LibraryRootEntity, as small text. Each branch draws only when
- * the composer cannot skip, otherwise it skips its group.
+ * the composer cannot skip, otherwise it skips its group. The constructor rejects a model whose
+ * type does not fit the variant, so a wrong pairing fails where it is built rather than during
+ * composition.
  */
 package app.reader.ui;
 
@@ -23,14 +25,29 @@
 public final class ComposableContent implements Function2 {
     public final int variant;
     /**
-     * Held untyped because its real type depends on variant, so a mismatched pair fails with
-     * ClassCastException only when invoke runs.
+     * Held untyped because its real type depends on variant. The constructor checks the pairing:
+     * variant 0 takes a String (or null), any other variant takes a non-null LibraryRootEntity.
      */
     public final Object model;
 
     public ComposableContent(Object model, int variant) {
         this.variant = variant;
-        this.model = model;
+        this.model = checkModel(model, variant);
+    }
+
+    /**
+     * Returns model unchanged if it fits variant. Variant 0 accepts null, since the image branch
+     * only casts it; every other variant needs a LibraryRootEntity to read the display name from.
+     */
+    private static Object checkModel(Object model, int variant) {
+        if (variant == 0) {
+            if (model != null && !(model instanceof String)) {
+                throw new IllegalArgumentException("Variant 0 expects a String model but got " + model.getClass().getName());
+            }
+        } else if (!(model instanceof LibraryRootEntity)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a LibraryRootEntity model but got " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return model;
     }
 
     @Override
